A delivery can have several photos, but this model can only send one delivery image per call. A caller with several images has to call it once per image. Those requests then run side by side, and each one reports back with the same request id. The caller cannot tell when the whole set has gone through or which image failed. I want to be able to hand over all images for a waybill car at once. They should be sent in order, and the caller should get a single success after the last one or a single failure at the first error. The existing single-image call must keep working as it does now.

Today uploadDeliveryPic builds one JSONObject from five strings: waybillId, waybillNo, waybillCarId, srcCarId and deliverImg. It turns that object into a request string with ToJsonHeader.SetHeader and posts it through OkGoHelper. The anonymous JsonEntityCallback then reports either successInfo or failedInfo to mInfoHint, tagged with requestId. requestId is fixed once in the constructor from hashCode(), so every request from this model instance carries the same tag. The delivery-picture screen compares the incoming request code with deliveryPicModel.requestId to route the result. That works for one image and falls apart for several.

Take the images "a.jpg" and "b.jpg". Under the present lines the caller has to call uploadDeliveryPic twice. Two posts are in flight at once and the hint hears two callbacks with the same requestId, in whatever order the network delivers them. If "a.jpg" fails and "b.jpg" succeeds, the caller sees one failedInfo and one successInfo. It has nothing in them to tell which image each belongs to, and no clear point at which the set is done. With the new lines, uploadDeliveryPics receives both images. It posts "a.jpg" first and only posts "b.jpg" after "a.jpg" is accepted. After that the hint gets exactly one successInfo, carrying the response for "b.jpg". If "a.jpg" fails instead, the hint gets one failedInfo with that ApiException and "b.jpg" is never sent.

I chain the requests from the success callback instead of firing them all and counting replies. Counting would need shared mutable state on the model and a rule for a failure arriving after some successes. It would also leave the server receiving later images after an earlier one was already refused. Sending one at a time keeps the request body exactly as it is now: the same five keys, with deliverImg still a single string. The endpoint and its format stay untouched. I also do not join the images into one field, because that would be a guess about what the server accepts.

The request-building part of the current method moves into a private sendDeliveryPic. It takes the same four identifiers plus the image list and an index, and reads deliverImgs.get(index) where it used to read deliverImg. On success it checks index + 1 < deliverImgs.size(). If there is another image it calls itself for the next index and returns. Otherwise it falls through to the existing successInfo call. The failure branch stays as it is, and that is what stops the chain. The anonymous class captures the parameters, so they become final. uploadDeliveryPic keeps its exact signature and now wraps its one image in a list. For a single image that is still one post and one callback with the whole Response, so the existing screen sees no difference.

There are some edge cases. uploadDeliveryPics copies the list into a new ArrayList, so a caller that clears or changes its own list while the chain runs cannot shift the images under it. An empty list would send nothing and never call the hint, which would leave a caller waiting forever. I reject it up front with an IllegalArgumentException instead of silently doing nothing. mInfoHint is still passed as the third argument of postStrRequest for every post in the chain. That probably means any progress handling tied to it runs once per image, which seems acceptable but still has to be checked.

The file's header comment describes a single update per model call and names uploadDeliveryPic as the method that fills the fields. Both become inaccurate, so I reword it to say one request is sent per image. The comment on the success call gains a note that the Response handed over is that of the last image. The comment on requestId stays true as written.

A test should pin down several things. A single-image call makes exactly one post and one successInfo. A two-image call posts in list order and does not start the second post before the first succeeds. A failure on the first image produces one failedInfo and no second post. An empty list throws before anything is posted.

@@ -1,6 +1,6 @@
 /*
- * Sends one delivery-image update for a waybill car. uploadDeliveryPic puts five string fields
- * into a JSONObject, ToJsonHeader.SetHeader turns that object into the request string, and
+ * Sends delivery-image updates for a waybill car, one request per image. Each request puts five
+ * string fields into a JSONObject, ToJsonHeader.SetHeader turns that object into the request string, and
  * OkGoHelper posts it to Constants.API_UPDATE_CAR_DELIVERY_IMG. The result comes back
  * asynchronously through the BaseInfoHint given to the constructor, tagged with requestId.
  */
@@ -17,6 +17,9 @@
 import com.lzy.okgo.model.Response;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCarDeliverImgModel extends BaseModel {
 
@@ -38,19 +41,42 @@
     }
 
     public void uploadDeliveryPic(String waybillId, String waybillNo, String waybillCarId, String srcCarId, String deliverImg) {
+        List<String> deliverImgs = new ArrayList<>();
+        deliverImgs.add(deliverImg);
+        uploadDeliveryPics(waybillId, waybillNo, waybillCarId, srcCarId, deliverImgs);
+    }
+
+    /**
+     * Sends one update per image in deliverImgs, one after another in list order. The hint hears
+     * successInfo once, with the response to the last image, after every image has been accepted,
+     * or failedInfo once, for the first image that fails; the images after it are not sent.
+     */
+    public void uploadDeliveryPics(String waybillId, String waybillNo, String waybillCarId, String srcCarId, List<String> deliverImgs) {
+        if (deliverImgs == null || deliverImgs.isEmpty()) {
+            throw new IllegalArgumentException("deliverImgs is empty");
+        }
+        sendDeliveryPic(waybillId, waybillNo, waybillCarId, srcCarId, new ArrayList<>(deliverImgs), 0);
+    }
+
+    private void sendDeliveryPic(final String waybillId, final String waybillNo, final String waybillCarId, final String srcCarId,
+                                 final List<String> deliverImgs, final int index) {
         JSONObject mJsonobject = new JSONObject();
         ToJsonHeader.putJsonObject(mJsonobject, "waybillId", waybillId);
         ToJsonHeader.putJsonObject(mJsonobject, "waybillNo", waybillNo);
         ToJsonHeader.putJsonObject(mJsonobject, "waybillCarId", waybillCarId);
         ToJsonHeader.putJsonObject(mJsonobject, "srcCarId", srcCarId);
-        ToJsonHeader.putJsonObject(mJsonobject, "deliverImg", deliverImg);
+        ToJsonHeader.putJsonObject(mJsonobject, "deliverImg", deliverImgs.get(index));
 
         String JsonParams = ToJsonHeader.SetHeader(mJsonobject);
         OkGoHelper.getInstance().postStrRequest(Constants.API_UPDATE_CAR_DELIVERY_IMG, JsonParams, mInfoHint)
                 .execute(new JsonEntityCallback<BaseBean>() {
                     @Override
                     protected void onCustomSuccess(Response<BaseBean> response) {
-                        // Hands the hint the whole Response, not just its parsed body.
+                        if (index + 1 < deliverImgs.size()) {
+                            sendDeliveryPic(waybillId, waybillNo, waybillCarId, srcCarId, deliverImgs, index + 1);
+                            return;
+                        }
+                        // Hands the hint the whole Response of the last image, not just its parsed body.
                         mInfoHint.successInfo(requestId, response);
                     }
 
